The upload thread always builds its thumbnail with the same fixed size of 100. Every caller gets that one size, whether the image is a tiny list icon or a larger preview. Callers should be able to request a different thumbnail size for a given upload.

Existing callers that don't ask for a size must behave exactly as they do today. That means the same size, the same cache file, the same object keys and the same callback results. A size that makes no sense, such as zero or a negative number, should fall back to today's default rather than produce a broken thumbnail.

The thread's job is to upload an original image and a scaled-down copy of it to the OSS bucket. It generates one file name and builds two object keys from it with `buildPostImagePath`. It decodes the scaled copy with `AppUtils.decodeScaledBitmap(filePath,100)`, writes that bitmap to a cache file named `"thumbpic" + position + ".jpg"`, then uploads both files. The literal 100 is buried in the middle of `run`, and nothing a caller passes can influence it. The thumbnail's size is therefore a property of this class, not of the upload being requested. That is the gap I want to close.

The constructor currently takes the helper, the file path, a context, a position and a callback. `OssHelper` creates the thread with `new ThumbnailUploadThread(this,uploadFilePath, context, type, callback)`, so that five-argument shape has to keep compiling and keep producing the size it produces today. I'll keep that constructor and have it delegate to a new one that also takes a thumbnail size, passing a named default of 100. Since 100 is the value used today, the existing call site behaves exactly as before.

I considered putting the size somewhere global instead, such as a static field set before starting the thread, or a value looked up in `AppUtils`. A static would be shared by every thread running at once. Two uploads with different sizes could then race each other, which is the wrong fit for a class whose instances already carry per-upload state like `position` and `callback`. A constructor parameter stored in a final field keeps the size tied to the one upload it belongs to, and matches how the other settings reach the thread.

The new parameter goes before the callback, so the argument order becomes listener, path, context, position, size, callback. The two constructors differ in arity, so there is no overload ambiguity: a call with an int and then a callback picks the old one, and a call with two ints and a callback picks the new one. The old constructor body moves into the new one. The old constructor then becomes a single `this(...)` call, so the field assignments live in one place.

For validation, the thread cannot usefully scale to zero or a negative size. Passing such a value through to `decodeScaledBitmap` would probably either throw inside the first try block or yield an unusable bitmap. If it throws, the current code only prints the stack trace and still attempts both uploads, with the thumbnail file's upload path possibly never set. Rather than let a nonsensical size reach that path, the constructor treats any value that is not greater than zero as a request for the default. I'll note that in the class comment and next to the constant, so the fallback isn't surprising. I won't put an upper bound on the size: a large thumbnail is a legitimate request, and `decodeScaledBitmap` is where any real scaling limits belong.

Concrete cases: today, any upload calls `decodeScaledBitmap(filePath, 100)`. Afterwards, the existing five-argument constructor still leads to `decodeScaledBitmap(filePath, 100)`. The new constructor called with 300 leads to `decodeScaledBitmap(filePath, 300)`. Called with 0 or -5, it leads to `decodeScaledBitmap(filePath, 100)`, the same as today. Nothing else in `run` changes. The cache file name still depends only on `position`, both object keys still come from the same generated name, and the callback still receives the name, the position and true only after both uploads go through.

A few things stay deliberately untouched. The ordering of the two uploads is unchanged, as is the behaviour when the original fails: the thumbnail upload is skipped and the callback gets false. So are the object keys, which the server side probably relies on. The `listener` field keeps its package-level visibility. The constant is package-visible too, so `OssHelper` could refer to it if it ever wants to pass the default explicitly.

A test should pin down four things. The old constructor must still produce a thumbnail decoded at 100. An explicit positive size must reach the decode call unchanged. Zero and negative sizes must both fall back to 100. It should also check that the cache file name and callback arguments for a given position match what the five-argument path produces, so the new option cannot disturb anything other than the thumbnail's size.

@@ -3,7 +3,9 @@
  * made from it. Both object keys come from one generated name, and the boolean argument of
  * buildPostImagePath picks which key is built. The scaled copy is first written to a cache file
  * named after position, then uploaded from that file. The callback gets the generated name and
- * position, with true only after both uploads succeed.
+ * position, with true only after both uploads succeed. The size handed to the scaling step
+ * defaults to 100 and can be chosen per upload through the constructor; a size that is not
+ * greater than zero falls back to that default.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -24,11 +26,22 @@
     private final StringIntResulCallback callback;
     private final int position;
 
+    // Size handed to AppUtils.decodeScaledBitmap when the caller does not ask for another one,
+    // or asks for one that is not greater than zero.
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    private final int thumbnailSize;
+
     ThumbnailUploadThread(OssHelper listener, String filePath, Context context, int position, StringIntResulCallback callback) {
+        this(listener, filePath, context, position, DEFAULT_THUMBNAIL_SIZE, callback);
+    }
+
+    ThumbnailUploadThread(OssHelper listener, String filePath, Context context, int position, int thumbnailSize, StringIntResulCallback callback) {
         this.listener = listener;
         this.filePath = filePath;
         this.context = context;
         this.position = position;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
         this.callback = callback;
     }
 
@@ -51,7 +64,7 @@
         try {
             file.setUploadFilePath(filePath, "raw");
 
-            smallBitmap = AppUtils.decodeScaledBitmap(filePath,100);
+            smallBitmap = AppUtils.decodeScaledBitmap(filePath, thumbnailSize);
 
             // The cache file name includes position, so threads for different positions write
             // separate files. Two uploads for the same position share one file.
